Links inside a lesson page open in the same WebView, but there is no way to go back to the previous page. Both the back key and the title-bar arrow leave the lesson at once. For a joined learner with an active lesson, that exit also asks the server to mark the lesson completed. So a learner who follows one link and presses back ends up out of the course and marked done. Back should first return through the pages opened after the lesson page. Only when that history is used up should it keep today's exit-and-complete behaviour.

Today the WebViewClient's shouldOverrideUrlLoading sends every in-page navigation to view.loadUrl(url) and returns true. Each link the learner follows therefore lands in the same WebView and adds an entry to its back-forward list. Nothing ever reads that history. onBackClicked checks ClickFilter and then calls finish() when isJoined is true. onKeyDown consumes the back key only while isFullscreen is set and otherwise passes everything to super.onKeyDown. That path probably ends in onBackPressed and then finish().

finish() is not a neutral exit here. When player is non-null, lessonId is above 0, studyStatus is not "2", exitHandled is false and isJoined is true, it shows the loading dialog and calls player.markLessonCompleted(lessonId). The activity closes only once onProcessUpdated or showProcessError has set exitHandled. So a single back press from any sub-page both leaves the course and reports it completed. Take lessonId 7, studyStatus "1" and a joined learner. The lesson page finishes at history index 0 and the learner taps a link, so the WebView is now at index 1. One press of the back key reaches finish() and calls markLessonCompleted(7). That is the gap I want to close.

The obvious fix is the usual "if canGoBack, goBack" check in front of the exit. The trouble is the redirect handling. Because shouldOverrideUrlLoading calls loadUrl itself, a redirect between the initial URL and the real lesson page probably leaves its own entry in the history. A plain canGoBack test would then step back onto that redirect source, which forwards the learner again. Back would appear to do nothing, or loop. I need a lower bound for where back navigation may go.

The file already treats the first onPageFinished as the moment the lesson has arrived: reportStudyProgress runs once from there. I use the same moment for the bound. A new field, lessonPageIndex, starts at -1. The first time onPageFinished runs, it records view.copyBackForwardList().getCurrentIndex(). I keep this outside reportStudyProgress on purpose. That method is about saving the lesson id and creating the student record, and its progressReported flag already documents that single purpose. The index is a separate concern, written only while it is still below 0.

A new helper, navigateBackInLesson, returns false in four cases: while isFullscreen is set, when mWebView is null, when lessonPageIndex is still negative, and when canGoBack is false. It also returns false when the current index is at or below lessonPageIndex. Otherwise it calls goBack and returns true. The negative check matters. Without it, a redirect before any page had finished could put the WebView at index 1 with canGoBack true, and back would walk into the redirect source. While no page has finished, back keeps behaving exactly as it does today.

Fullscreen is excluded because onShowCustomView removes the WebView from its parent and shows the custom video view instead. Navigating the hidden WebView under a playing video would be confusing. onKeyDown already swallows back during fullscreen, and I keep that branch first, so nothing about video handling changes.

onKeyDown becomes an explicit check on KEYCODE_BACK. It returns true when isFullscreen is set, returns true when navigateBackInLesson stepped back, and otherwise falls through to super.onKeyDown. Every other key, and back with no history left, reaches super exactly as before. Returning true without calling super means the framework never tracks the key, so onBackPressed does not run on key-up. That matches how the fullscreen case already works.

onBackClicked keeps the ClickFilter guard first, so rejected double-taps are still dropped before anything happens. Next it tries navigateBackInLesson and returns if that stepped back. Only then does it apply the old isJoined check before finish(). This changes one thing for learners who have not joined: the arrow used to do nothing for them, and now it can step back through the lesson's pages. It still never closes the activity for them. I think that is right. Moving between pages of the lesson reports nothing, and the not-joined rule is about leaving without the join flow, not about reading. The isJoined comment says the arrow "does nothing", so I rewrite it to say the arrow can only step back through the lesson's page history.

Under the new lines, the same example runs like this. At index 1 with lessonPageIndex 0, the first back press calls goBack, the lesson page reloads and markLessonCompleted is not called. At index 0, the second press finds canGoBack false and falls through to super. finish() then runs the existing completion request for lesson 7 and closes once the callback arrives. Now take a case with a redirect: the lesson page first finishes at index 1, so lessonPageIndex is 1. A back press on the lesson page finds 1 ≤ 1 and exits straight away instead of returning to the redirect at index 0.

Going back fires onPageStarted and onPageFinished again. The progress bar shows and hides as usual. reportStudyProgress is still guarded by progressReported, and lessonPageIndex is no longer negative, so neither runs again. The loading dialog logic in ProgressChromeClient is untouched. Nothing in newIntent, the extras or the AliPlayView callbacks changes, so the catalog's call to newIntent keeps working and gets the same activity.

Comments need mending in three places. The header says nothing about back, so I add a sentence explaining that back first steps through the pages opened after the lesson page. The isFullscreen doc says only onKeyDown reads it, which would become false. The onKeyDown comment describes a single boolean expression that no longer exists. I also add a doc comment for the new field that explains why it is a lower bound rather than a plain canGoBack check.

A test should pin down three cases. First, a back key press after navigating to a second URL leaves the activity open and does not request completion. Second, a further press at the lesson page reaches finish with the existing completion call. Third, back during fullscreen is still consumed. A separate case should check that a not-joined learner's arrow press with history present goes back without finishing.

@@ -6,7 +6,8 @@
  * hold it shows a loading dialog and calls markLessonCompleted instead of closing. The callbacks
  * onProcessUpdated and showProcessError then set exitHandled and call finish again, and that call
  * really closes the activity. Fullscreen video moves the WebView out of its parent, and EventBus
- * codes drive the join prompt.
+ * codes drive the join prompt. The back key and the title-bar arrow first step back through the
+ * pages opened after the lesson page, and only leave the lesson once that history is used up.
  */
 package com.galrenex.system.training.ui.web;
 
@@ -104,7 +105,8 @@
 
     /**
      * Defaults to true. While false, createStudent is skipped, finish never requests completion,
-     * and the title-bar back arrow does nothing. Event 22051202 sets it back to true.
+     * and the title-bar back arrow can only step back through the lesson's page history, never
+     * close the activity. Event 22051202 sets it back to true.
      */
     private boolean isJoined = true;
     /**
@@ -115,6 +117,13 @@
 
     /** 学习进度上报：防止重复 */
     private boolean progressReported = false;
+
+    /**
+     * Back-forward list index of the first page that finished loading, or -1 before that. Back
+     * navigation stays inside the WebView only while the current entry lies after it, so entries
+     * that led up to the lesson page, such as redirects, are never revisited.
+     */
+    private int lessonPageIndex = -1;
     /**
      * onPageFinished fires for every page and redirect, so the flag limits the work to the first
      * one, even when nothing was sent. Example: lessonId 5, studyStatus "1", lastLessonId "3"
@@ -264,6 +273,9 @@
                 if (mProgressbar != null) {
                     mProgressbar.setVisibility(View.GONE);
                 }
+                if (lessonPageIndex < 0) {
+                    lessonPageIndex = view.copyBackForwardList().getCurrentIndex();
+                }
                 reportStudyProgress();
                 Logger.logTagged("web", "WebViewClient   onPageFinished   url=" + url);
             }
@@ -374,7 +386,8 @@
     }
 
     /**
-     * Read by onKeyDown to consume the back key during fullscreen.
+     * Read by onKeyDown to consume the back key during fullscreen, and by navigateBackInLesson,
+     * which never moves through the history while a video is fullscreen.
      */
     private boolean isFullscreen = false;
 
@@ -444,9 +457,23 @@
     private void onBackClicked(View view) {
         // Clicks that ClickFilter rejects are dropped before the join check.
         if (!ClickFilter.isValidClick()) return;
+        if (navigateBackInLesson()) return;
         if (isJoined) {
             finish();
         }
+    }
+
+    /**
+     * Steps the WebView back one page when it has moved past the lesson page. Returns false, and
+     * leaves the WebView alone, during fullscreen, before the lesson page has finished loading,
+     * and once the lesson page itself is showing, so the caller can fall back to leaving.
+     */
+    private boolean navigateBackInLesson() {
+        if (isFullscreen || mWebView == null || lessonPageIndex < 0) return false;
+        if (!mWebView.canGoBack()) return false;
+        if (mWebView.copyBackForwardList().getCurrentIndex() <= lessonPageIndex) return false;
+        mWebView.goBack();
+        return true;
     }
 
     // call another API, do not finish.
@@ -540,10 +567,18 @@
     /** Disable back button while in fullscreen */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Because && binds tighter than ||, the back key during fullscreen returns true without
-        // calling super; every other key, and back outside fullscreen, goes to super.
-        return isFullscreen && KeyEvent.KEYCODE_BACK == keyCode
-                || super.onKeyDown(keyCode, event);
+        // The back key is consumed without calling super during fullscreen, and also when it
+        // steps the WebView back to an earlier page; every other key, and back once the lesson
+        // page is showing, goes to super.
+        if (KeyEvent.KEYCODE_BACK == keyCode) {
+            if (isFullscreen) {
+                return true;
+            }
+            if (navigateBackInLesson()) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
